The menu tests check the back key and the locked menu behind a panel only in patches. Only the exit panel is checked for blocking taps to the menu behind it. Back is checked on the settings panel and on the computer player panel, but not on the local player panel. Nothing checks what back does while the exit panel itself is open. I want these cases covered for every panel: the menu stays locked while a panel is open, back closes any open panel, and back on the exit panel dismisses it without quitting the app.

The menu has three kinds of panel: the settings group, the player panel held in `MainMenuScreen.localPanel`, and the exit group. The tests check the menu lock, meaning `MainMenuScreen.rootGroup` being set to `Touchable.disabled`, only in `backOpensTheExitPanelWhoseNoClosesItAndYesExits`. They confirm it through the touchable flag alone. No test taps a menu button while a panel covers it.

`backClosesTheOpenPanel` asserts `Touchable.enabled` after closing the computer panel with back. That suggests the lock is probably applied for the player and settings panels too. Still, no test pins down the disabled state while those panels are open.

The back key has gaps as well. `backClosesTheOpenPanel` opens "setting" and "computer", presses back and checks that the panel is gone. "local" is never tried. The player test shows that both buttons open the same `localPanel`, but they are separate entry points. Each could set up its own close path, so one line per entry point is cheap insurance.

Back while the exit panel is open is not tested at all. The comment in `backClosesTheOpenPanel` says that with a panel open, back closes that panel instead of opening the exit panel. The exit panel is probably meant to follow the same rule and behave like "no". If it behaved like "yes", one stray double press would quit the game, so that difference is worth pinning.

I keep every change in the test file and use only calls it already makes. Those are `device.tap`, `device.back`, `device.frames`, the static groups on `MainMenuScreen`, `Touchable` and `device.activity.isFinishing()`. There are four places.

First, in `settingsOpenPrivacyAndExit`, right after the settings panel slides in, I assert that `rootGroup` is `Touchable.disabled`.

Second, in the exit-panel test, while the panel is open, I tap "setting" and give it the same 1.6 seconds that opening settings normally takes. `settingsGroup` must still be null and `exitGroup` non-null. That checks the lock as a real tap, not just as a flag. After that the existing "no" step still runs unchanged.

Third, a new test opens the exit panel with back and waits 1.2 seconds, as the existing test does. It presses back again and waits 1.3 seconds, the time "no" takes to close. Then it expects `exitGroup` null, `rootGroup` enabled and the activity not finishing.

Fourth, `backClosesTheOpenPanel` asserts that the settings panel is open, then that the menu is re-enabled after back closes it. The single computer case becomes a loop over "computer" and "local". Each pass checks that `localPanel` is present and the root is disabled, presses back, and keeps the existing three checks.

An alternative is one large test that walks every panel in turn. I reject it: a failure would no longer say which behaviour broke, and the file already names one behaviour per test.

Edge cases to watch come from timing. The tap on "setting" behind the exit panel happens after the 1.2 second slide-in, so it tests the lock, not the slide-in guard that the player test covers separately. The loop's second pass starts only after the first pass has closed its panel and waited 1.2 seconds. That is the same state the old single case ended in, and it asserts `exitGroup` null, so the back press did not fall through to the exit panel.

Here is one worked example. On a fresh menu, pressing back twice at present has no assertion, so a regression where the second back finishes the activity would pass unnoticed. Under the new test, the first back leaves `exitGroup` non-null. The second back must leave it null with `isFinishing()` false. Here is another. Tapping "local" then back today is unchecked. Under the loop it must end with `localPanel` null and `rootGroup` enabled.

No existing assertion is dropped or loosened. The old computer checks survive inside the loop, and the exit test still exercises "no" and "yes" exactly as before.

@@ -70,6 +70,8 @@
         Device device = Play.menu();
         device.tap("setting");
         device.frames(1.6f);
+        // The settings panel locks the menu behind it, like every other panel.
+        assertEquals(Touchable.disabled, MainMenuScreen.rootGroup.getTouchable());
         device.tap("privacy");
         device.frames(0.4f);
         assertEquals(Uri.parse(StoreLinks.privacyUrl), Play.started(device).getData());
@@ -90,6 +92,11 @@
         assertNotNull(MainMenuScreen.exitGroup);
         // While the exit panel is open, the menu behind it takes no taps.
         assertEquals(Touchable.disabled, MainMenuScreen.rootGroup.getTouchable());
+        // A tap on a menu button behind the panel opens nothing.
+        device.tap("setting");
+        device.frames(1.6f);
+        assertNull(MainMenuScreen.settingsGroup);
+        assertNotNull(MainMenuScreen.exitGroup);
         device.tap("no");
         device.frames(1.3f);
         assertNull(MainMenuScreen.exitGroup);
@@ -105,22 +112,43 @@
     }
 
     @Test
+    public void backClosesTheExitPanelAndKeepsTheAppRunning() {
+        Device device = Play.menu();
+        device.back();
+        device.frames(1.2f);
+        assertNotNull(MainMenuScreen.exitGroup);
+        // Back on the exit panel itself acts like no rather than yes.
+        device.back();
+        device.frames(1.3f);
+        assertNull(MainMenuScreen.exitGroup);
+        assertEquals(Touchable.enabled, MainMenuScreen.rootGroup.getTouchable());
+        assertFalse(device.activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheOpenPanel() {
         Device device = Play.menu();
         device.tap("setting");
         device.frames(1.6f);
+        assertNotNull(MainMenuScreen.settingsGroup);
         // With a panel open, back closes that panel instead of opening the exit panel.
         device.back();
         device.frames(1.2f);
         assertNull(MainMenuScreen.settingsGroup);
+        assertEquals(Touchable.enabled, MainMenuScreen.rootGroup.getTouchable());
 
-        device.tap("computer");
-        device.frames(1.6f);
-        device.back();
-        device.frames(1.2f);
-        assertNull(MainMenuScreen.localPanel);
-        assertNull(MainMenuScreen.exitGroup);
-        assertEquals(Touchable.enabled, MainMenuScreen.rootGroup.getTouchable());
+        // The player panel closes on back whichever menu button opened it.
+        for (String button : new String[] {"computer", "local"}) {
+            device.tap(button);
+            device.frames(1.6f);
+            assertNotNull(MainMenuScreen.localPanel);
+            assertEquals(Touchable.disabled, MainMenuScreen.rootGroup.getTouchable());
+            device.back();
+            device.frames(1.2f);
+            assertNull(MainMenuScreen.localPanel);
+            assertNull(MainMenuScreen.exitGroup);
+            assertEquals(Touchable.enabled, MainMenuScreen.rootGroup.getTouchable());
+        }
     }
 
     @Test
